The evidence PNG is cut exactly at the edges of the painted region. A region painted tightly around some text or a table therefore gives an image with no surroundings, and strokes at the border can be cut off. Callers should be able to ask the export task for a margin around the region, given as a fraction of the region's size from 0 to 1, with anything else rejected at construction. The margin must never reach beyond the source image. Exports that ask for no margin, including existing four-argument construction from Kotlin or Java, must stay as they are.

The crop currently follows the paint state literally. The four edges in `metadata` go into `EvidenceRegion`, `toPixelRect(evidence)` turns them into a pixel rectangle, and `Bitmap.createBitmap` receives that rectangle's `left`, `top`, `width()` and `height()` unchanged. Nothing between the region and the crop can widen it, and the constructor takes only `image`, `cells`, `backend` and `compose`. A caller who wants some context around the evidence would have to alter the painted region itself, which mixes up what the user marked with how the export should look.

I want the margin to be a setting of the export, so it belongs in the constructor next to the other inputs. `PaintState` describes the region, and any other reader of that state should probably keep seeing the exact edges. Applying the margin after `toPixelRect` also means that I work with whole pixels and know the size of the bitmap I am cutting from, which is what I need to keep the result inside it.

The unit needs some thought. A margin in pixels looks simpler, but the rectangle is expressed in pixels of the decoded bitmap, and that bitmap is probably smaller than the original for large sources. The same pixel count would then cover a different share of the picture from one source to the next. A fraction of the region's own width and height avoids this: the left and right margins follow the width, the top and bottom margins follow the height, and the decoding scale drops out apart from rounding.

Each side has to be limited separately. If I widened the rectangle symmetrically and reduced both sides to the smaller room, a region touching the bottom of the source would get no margin at the top either. So I compute four margins, each capped by the pixels left between the region and that edge of `evidence`. For the left and top the room is `evidenceBounds.left` and `evidenceBounds.top`. For the right and bottom it is the bitmap's dimension minus the region's start and its length.

Take a decoded bitmap of 1000 by 800 and a region with left 100, top 700, width 800 and height 80. Today `createBitmap` receives 100, 700, 800 and 80. With a margin of 0.1 the horizontal margin is 80 and the vertical one is 8, and every side has room for it, so the crop becomes 20, 692, 960 and 96. With 0.25 the horizontal margin would be 200, but only 100 pixels are free on each side. The vertical margin is 20, which is exactly the room below the region. The crop is then 0, 680, 1000 and 120, and it stays inside the bitmap.

The default of 0 must give exactly the present arguments, even for a rectangle that does not fit the bitmap. Clamping the edges directly would quietly repair a negative `left`, and so change what happens today. I therefore limit the margin and leave the region's own edges alone. Negative room counts as 0, so the margin is 0 and the original `left` is passed on as before. With a margin of 0 all four sides come out as 0 whatever the room is, and `createBitmap` gets the same numbers as now.

A margin makes one existing case more common. A region that almost fills the source can grow until it covers all of it, and the comment after the crop notes that `createBitmap` then returns the same `Bitmap`. The check `croppedEvidence === evidence` compares the actual result, not the region, so it catches the widened crop as well as one that covered everything from the start. For example, a region with 10 free pixels on every side and a margin of 0.1 on lengths of several hundred pixels reaches all four edges. That branch needs no change.

I limit the fraction to the range from 0 to 1. At 1 each side may already grow by the region's full length, which is generous for context. A negative value would silently count as 0. Checking this in an `init` block rejects a bad value with an `IllegalArgumentException` when the task is built, before any bitmap exists. `NaN` also fails the range check, so `roundToInt` never receives it.

Compatibility is mainly about the constructor. A defaulted last parameter keeps four-argument Kotlin calls valid at source level, but Java code and already compiled callers need a real four-parameter constructor. `@JvmOverloads` keeps one, so neither has to change. The result type keeps its shape too: `evidenceBytes` goes to `PngResult` in the same position, and only the picture inside it grows when a margin is requested.

The tests should pin down the crop size for a region with free space all round, one close to a single edge, and one whose margin reaches every edge. The second should show the full margin on the side opposite the limited one, and the third should still export successfully through the copy. Another test should compare a default task with one given an explicit 0 and expect equally sized crops at the region's exact bounds. Construction with -0.1, 1.5 and `NaN` should fail, while 0 and 1 should be accepted.

@@ -1,23 +1,37 @@
 /*
  * Builds a PNG export of a pixel grid and, if a source is present, reads its original size and may
- * crop out an evidence region. The bitmaps are recycled in finally blocks. Coroutine cancellation
- * is checked between the costly steps.
+ * crop out an evidence region, with a margin around it if one is asked for. The bitmaps are
+ * recycled in finally blocks. Coroutine cancellation is checked between the costly steps.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.ensureActive
 
-class ImageExportTask(
+/**
+ * [evidenceMargin] widens the evidence crop on every side. It is a fraction of the region's own
+ * width (left and right) and height (top and bottom), so it does not depend on the scale at which
+ * the source is decoded. The default of 0 keeps the crop at the region's exact bounds.
+ */
+class ImageExportTask @JvmOverloads constructor(
     private val image: CanvasImage,
     private val cells: ArrayList<*>,
     private val backend: CapturedSource?,
     private val compose: ValueBox,
+    private val evidenceMargin: Float = 0f,
 ) {
+    init {
+        require(evidenceMargin in 0f..MAX_EVIDENCE_MARGIN) {
+            "证据边距比例必须在 0 到 $MAX_EVIDENCE_MARGIN 之间，实际为 $evidenceMargin。"
+        }
+    }
+
     /**
      * The evidence crop is produced only when compose holds a PaintState and a backend is present;
-     * otherwise the evidence bytes stay null.
+     * otherwise the evidence bytes stay null. The crop is widened by [evidenceMargin] on each side,
+     * as far as the decoded source has pixels there.
      */
     suspend operator fun invoke(): PngResult {
         val evidenceMetadata = compose.value as PaintState?
@@ -49,12 +63,26 @@
                     // rectangle within the decoded bitmap.
                     val evidenceBounds = EvidenceRegion(metadata.left, metadata.top, metadata.right, metadata.bottom)
                         .toPixelRect(evidence)
+                    val regionWidth = evidenceBounds.width()
+                    val regionHeight = evidenceBounds.height()
+                    // Each side is limited on its own, so a region near one edge still gets its
+                    // margin on the opposite side.
+                    val leftMargin = marginWithin(regionWidth, evidenceBounds.left)
+                    val topMargin = marginWithin(regionHeight, evidenceBounds.top)
+                    val rightMargin = marginWithin(
+                        regionWidth,
+                        evidence.width - evidenceBounds.left - regionWidth,
+                    )
+                    val bottomMargin = marginWithin(
+                        regionHeight,
+                        evidence.height - evidenceBounds.top - regionHeight,
+                    )
                     val croppedEvidence = Bitmap.createBitmap(
                         evidence,
-                        evidenceBounds.left,
-                        evidenceBounds.top,
-                        evidenceBounds.width(),
-                        evidenceBounds.height(),
+                        evidenceBounds.left - leftMargin,
+                        evidenceBounds.top - topMargin,
+                        regionWidth + leftMargin + rightMargin,
+                        regionHeight + topMargin + bottomMargin,
                     )
                     // 裁剪区域覆盖整张原图时，createBitmap 会返回同一个 Bitmap；此时必须复制，避免 finally 回收导出像素。
                     val exportEvidence = if (croppedEvidence === evidence) {
@@ -87,4 +115,15 @@
             evidenceBytes,
         )
     }
+
+    /**
+     * The margin in pixels for one side of a region that is [length] pixels long on that axis. It
+     * never exceeds [room], the number of pixels the source still has on that side.
+     */
+    private fun marginWithin(length: Int, room: Int): Int =
+        (length * evidenceMargin).roundToInt().coerceIn(0, room.coerceAtLeast(0))
+
+    private companion object {
+        const val MAX_EVIDENCE_MARGIN = 1f
+    }
 }
